Selecting a work item, or appending one, redraws the whole list today. Every selection change rebinds every visible row: all the text, both status states and both click listeners. This happens even when only two rows change colour, or none do because the same item is picked again. Appending an item to the end also rebinds rows that did not change. On a long list this is wasted work. It also gives RecyclerView no chance to animate the change. Selection changes and appends should refresh only the rows they affect, and a full reload should still redraw everything.

The adapter keeps its rows in `items` and stores the highlight on the items themselves through the `selected` flag. Every mutating method ends in `notifyDataSetChanged()`: `addItem`, `setItems`, `selectItem` and `clear`. That call tells RecyclerView that anything may have changed. It has to rebind every visible holder, and it cannot run item animations for the update.

For `selectItem` this is out of proportion to the change. The method walks the list, sets `selected` true on items whose `workId` equals the argument and false on the rest. At most the previously selected rows and the newly selected rows differ afterwards. The full bind still redoes the name, price, date range, duration text, status colours and `detailLayout` visibility for every visible row. It also allocates two new click listener objects per row. The home screen probably calls `selectItem(item.workId)` straight from a row tap, so this happens on every tap.

Take thirty items with item 2 currently selected and item 5 tapped. Today every visible row is rebound once. After the change only positions 2 and 5 are notified, and only their three colours are set again. If item 5 is tapped a second time, today's code still rebinds the whole screen. The new code finds no flag that needs flipping and sends no notification at all.

I want selection updates to be recolourings. RecyclerView supports this through payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading two copies. So I add a private marker object for "selection changed" and override the three-argument bind. When every payload in the list is that marker, it only reapplies the selection colours. In any other case, including an empty list, it falls back to the existing full bind. Payloads can be merged when several updates land before a layout pass, so I check all of them rather than only the first. That way an unknown payload never gets a partial bind by accident.

To share the colour logic, I pull the selected/unselected block out of the full bind into a private helper. Both bind paths call it. The helper keeps the existing rule: `layout_bg` with `col_333` for selected rows, white with `col_999` otherwise, and all three values set in each branch so a recycled holder cannot keep the old state. The explanatory comment moves to the helper, where it stays true.

`selectItem` keeps its contract exactly. The argument is still compared with `workId`, not used as an index. No match still leaves every item unselected, and duplicate ids still all become selected. The only difference is that it compares the current flag with the wanted one. It writes and notifies only when they differ, using the selection payload. If `selected` is a boxed Boolean rather than a primitive, the comparison and assignment still work through unboxing, so I don't depend on which it is.

`addItem` only ever appends, so `notifyItemInserted(items.size() - 1)` describes it exactly. Appending one item to a list of ten announces an insertion at position 10 and leaves rows 0 to 9 alone. `clear` records the size before clearing and announces `notifyItemRangeRemoved(0, removed)`. When the list was already empty it skips the call, because there is nothing to remove. Callers see the same data in both cases; only the kind of notification changes.

`setItems` stays on `notifyDataSetChanged()`. A DiffUtil pass looks like the natural next step, but it would be unreliable here. The home screen probably passes in the same `WorkItem` instances it already holds, and the adapter mutates those instances in place through `selected`. A contents comparison between old and new lists would then often compare an object with itself. It would report "unchanged" even when the caller had just updated fields. A full refresh on wholesale replacement is the honest choice.

The click listeners need care. `SecondaryActionClickListener` and `PrimaryActionClickListener` take a fixed position in their constructors, and the full bind creates them with the bound position. Switching to `getAdapterPosition()` at click time would mean changing those other classes, which I leave alone. The selection-only bind does not replace the listeners. That is only safe if no notification I now emit moves an existing row without rebinding it. That holds. `selectItem` changes no positions, `addItem` appends after every existing row, `clear` removes everything, and `setItems` still rebinds everything. I write this assumption into the listener comment, so anyone who later adds a mid-list insert knows the listeners would go stale.

`itemHeight` is public and documented as overwritten on every create and bind. I keep that true by having the selection-only bind record the holder's measured height as well. For a row being recoloured this is a real laid-out height, which is at least as useful as what the full bind records. I extend the field's comment to mention the partial binds, so no reader assumes they are skipped.

For edge cases, a selection payload for a position whose holder is not attached is handled by RecyclerView: the row simply gets a full bind when it next appears. A holder that RecyclerView cannot reuse receives an empty payload list and gets the full bind. Calling `selectItem` on an empty list loops zero times and notifies nothing, where today it still triggers a full redraw. `addItem` of an item whose `selected` is already true simply shows it selected, exactly as before.

Nothing the home screen relies on changes in signature: `setListener`, `getItem`, `selectItem(int)`, `addItem`, `setItems`, `clear`, `getItemCount` and the public `itemHeight` all stay. The new marker, the predicate and the colour helper are private. The three-argument bind is an override of a public RecyclerView method, so it adds nothing callers must know about.

A test should pin down a few things with a registered `AdapterDataObserver`. Selecting a new id notifies exactly the flipped indices with the selection payload. Selecting the already selected id again produces no notification. An id that matches nothing clears only the previously selected rows. `addItem` reports a single insertion at the last index. `clear` reports one range removal of the old size, and nothing on an empty adapter. A bind test with the payload should check that the colours change while the text views keep what they had. A bind with an empty or foreign payload should behave like the full bind.

@@ -29,11 +29,17 @@
 
 public class WorkAdapter extends RecyclerView.Adapter<WorkAdapter.WorkViewHolder> {
 
+    /**
+     * Payload sent by selectItem for rows whose selected flag flips, so the row is only recoloured
+     * instead of fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<HomeResponse.WorkItem> items = new ArrayList<>();
     Context context;
     /**
-     * Public and overwritten on every create and bind, so it holds the height seen at the most
-     * recent of those calls rather than a per-row value.
+     * Public and overwritten on every create and bind, selection-only binds included, so it holds
+     * the height seen at the most recent of those calls rather than a per-row value.
      */
     public int itemHeight = 0;
     WorkListener listener;
@@ -44,6 +50,20 @@
 
     public void setListener(WorkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Handles selection-only updates from selectItem by recolouring the row in place; any other
+     * payload, or none, falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WorkViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        itemHeight = holder.itemView.getMeasuredHeight();
+        bindSelection(holder, items.get(position));
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,8 +93,23 @@
             holder.binding.detailLayout.setVisibility(View.GONE);
             holder.binding.workIcon.setBackgroundColor(context.getResources().getColor(R.color.primary));
         }
-        // Selected rows get the layout_bg background with col_333 text, and others get white with
-        // col_999. Each branch resets all three values so a recycled row matches its item.
+        bindSelection(holder, item);
+
+        // Listeners are recreated on every full bind so each one captures the current position.
+        // Selection-only binds leave them in place, which is safe because no update here moves an
+        // existing row: addItem only appends and clear drops every row at once.
+        // detailLayout is visible only for status 0, so its listener can only be tapped on those
+        // rows.
+        holder.binding.detailLayout.setOnClickListener(new SecondaryActionClickListener(this, position));
+        holder.binding.root.setOnClickListener(new PrimaryActionClickListener(this, position));
+    }
+
+    /**
+     * Applies the selection colours. Selected rows get the layout_bg background with col_333 text,
+     * and others get white with col_999. Each branch resets all three values so a recycled row
+     * matches its item.
+     */
+    private void bindSelection(@NonNull WorkViewHolder holder, HomeResponse.WorkItem item) {
         if (item.selected) {
             holder.binding.root.setBackgroundColor(context.getResources().getColor(R.color.layout_bg));
             holder.binding.dateText.setTextColor(context.getResources().getColor(R.color.col_333));
@@ -84,20 +119,31 @@
             holder.binding.dateText.setTextColor(context.getResources().getColor(R.color.col_999));
             holder.binding.hoursText.setTextColor(context.getResources().getColor(R.color.col_999));
         }
-
-        // Listeners are recreated on every bind so each one captures the current position.
-        // detailLayout is visible only for status 0, so its listener can only be tapped on those
-        // rows.
-        holder.binding.detailLayout.setOnClickListener(new SecondaryActionClickListener(this, position));
-        holder.binding.root.setOnClickListener(new PrimaryActionClickListener(this, position));
-    }
-
-    /**
-     * Appends one item and redraws the whole list through notifyDataSetChanged.
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the selection marker;
+     * merged or unknown payloads get a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends one item and announces only the new last position, so rows already on screen are
+     * not rebound.
      */
     public void addItem(HomeResponse.WorkItem item) {
         items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
     }
 
     /**
@@ -114,18 +160,20 @@
         return items.get(position);
     }
 
-    // Marks the item whose id matches as selected and clears the rest
+    // Marks the item whose id matches as selected and clears the rest, rebinding only the rows
+    // whose flag actually flips
     public void selectItem(int position) {
         // The argument is compared with each item's workId, not used as a list index. If no id
-        // matches, every item ends up unselected; duplicate ids would all be selected.
+        // matches, every item ends up unselected; duplicate ids would all be selected. Rows whose
+        // flag already matches are left alone, and changed rows get a selection-only rebind.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).workId == position) {
-                items.get(i).selected = true;
-            } else {
-                items.get(i).selected = false;
+            HomeResponse.WorkItem current = items.get(i);
+            boolean shouldSelect = current.workId == position;
+            if (current.selected != shouldSelect) {
+                current.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
     }
 
     public interface WorkListener {
@@ -134,9 +182,16 @@
         void onItemPin(int position);
     }
 
+    /**
+     * Removes every item and announces it as one range removal; an already empty adapter sends
+     * no notification.
+     */
     public void clear() {
+        int removed = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
